RowCellEditor decides whether a click starts editing by asking whichever editor was used for the previous edit, not the editor of the row actually clicked. Whether a single click opens a row's editor therefore depends on which row was edited before. Default rows also need one click before the first edit and two after it. Listeners registered before any edit cause a NullPointerException, and they do not follow the editor when editing moves to another row. Start-of-editing decisions should use the clicked row's own editor, and listeners should stay attached across rows. Rows without an editor of their own should also be removable again.

Today the class keeps a single shared field, editor, which is set only inside getTableCellEditorComponent. Every other method of the TableCellEditor contract forwards to that field. isCellEditable and shouldSelectCell are among them. That works for getCellEditorValue, stopCellEditing and cancelCellEditing, because they are about the editing session already under way. It is wrong for isCellEditable. A JTable asks that question before it prepares the editor for the cell under the mouse, so at that moment the field still holds the editor of the last row that was edited.

A concrete case shows what goes wrong. Suppose row 1 gets a DefaultCellEditor on a JComboBox, which Swing makes start on one click, and row 0 has no entry. The first single click on row 0 finds editor null. It falls into the clickCountToStart branch, where 1 >= 1 gives true, and then picks defaultEditor. That is a DefaultCellEditor on a text field, and Swing gives such an editor a click count of two. A single click on row 1 now goes to the text-field editor and gets false, so the combo row needs a double click. After the combo row has been edited, a single click on row 0 is asked of the combo editor and succeeds. The same click on the same cell gives different answers depending on history.

The default of 1 for clickCountToStart has the same flaw. The comment on isCellEditable promises that a single click starts editing. That holds only until the first edit of a default row. After that, defaultEditor answers with its own built-in count of two, and the field no longer has any effect.

The fix is to resolve the editor from the event itself. I add a helper, editorForEvent, that gives the editor for the row an event points at. For a MouseEvent whose source is a JTable it uses table.rowAtPoint on the event's point. For any other event from a JTable it uses the lead index of the selection model. That is probably the row a JTable hands to editCellAt when it starts editing from the keyboard. rowAtPoint and the lead index are both view rows. The row passed to getTableCellEditorComponent is also a view row, so the lookup key means the same thing in both paths. When no row can be found, because the index is negative, the source is not a table or the event is null, the helper returns the shared editor as before. That keeps the old fallback, including the clickCountToStart branch when nothing has been picked yet.

A second helper, editorForRow, does the lookup with the default fallback. It reuses getCellEditor and replaces the inline lookup in getTableCellEditorComponent. Both the event path and the editing path then choose editors in the same way. getCellEditor itself keeps returning null for rows with no entry, as its comment says. The comment about Integer equality in getTableCellEditorComponent no longer applies there, so it goes.

I considered a simpler option: make isCellEditable always defer to defaultEditor, or always use clickCountToStart. Either would throw away the per-row behaviour, such as single-click combos, that callers add editors for. Another option is to pick the editor in isCellEditable and store it in the field. That would make an innocent query change state that getCellEditorValue and stopCellEditing depend on while another cell is still being edited. Resolving into a local value leaves the field alone.

To make the documented single-click default true, the constructor passes clickCountToStart to the DefaultCellEditor it builds, and setClickCountToStart passes later changes on. Inside setClickCountToStart I check with instanceof, because defaultEditor is protected and a subclass may have swapped it. This changes behaviour callers can see: default rows now start editing after one click every time, not only before the first edit. The field comment changes to match. The count now governs default rows, and it is also the fallback only when an event cannot be tied to a row and nothing has been picked.

shouldSelectCell uses the same resolution, so a mouse event on row 1 asks row 1's editor. With no row and no picked editor it returns true, the usual answer for the interface, where it used to throw. A JTable calls it only after editing has started, so the field is normally set by then. The null answer matters mainly to callers outside a table.

Listeners are the other weakness. addCellEditorListener and removeCellEditorListener forward to the field, so a listener added before any edit throws a NullPointerException. A listener added during an edit of row 1 stays on row 1's editor and never hears about editing of row 0. I keep the listeners in an EventListenerList on the class. It is Serializable, which matters because the class declares Serializable. add and remove update that list and also the current editor when one exists. When getTableCellEditorComponent picks an editor different from the current one, moveListeners detaches every stored listener from the old editor and attaches it to the new one.

Events still come from the inner editors with their own ChangeEvent sources, so nobody who checks the source sees a difference. If the same editor instance is added for two rows, picked equals editor and nothing moves, so listeners are not attached twice. A JTable adds itself as a listener after preparing the editor and removes itself when editing ends. At pick time the stored list is therefore usually empty of the table, and the move costs nothing on the common path.

remove(int row) fills the gap that add leaves. Today a row can only have its editor replaced, or be changed through the raw Map from getCellEditorTable. The new method drops the row's entry so the row falls back to the default, and it returns the removed editor or null. If the removed editor is the one currently editing, the field keeps it until the next pick. Cutting off an edit in progress would lose its value.

The class comment at the top describes forwarding for every method, and says that getTableCellEditorComponent must run before shouldSelectCell and the listener methods. Both statements become false, so I rewrite it to say which methods still depend on the shared field and which now resolve by row. I also rewrite the isCellEditable comment to describe the new order: the clicked row's editor first, then the last picked editor, then the click count.

Tests should pin down that, with a combo editor on row 1, a single-click MouseEvent on a JTable at a point in row 1 is editable. The same click in row 0 should also be editable with the default count of 1, whichever row was edited last. Raising setClickCountToStart to 2 should make the single click on row 0 fail. A listener added before any getTableCellEditorComponent call must not throw. After editing row 0 and then row 1, stopCellEditing on row 1's editor should reach that listener. remove(1) should return the combo editor and send row 1 back to the text-field default. The existing use, where a caller builds a RowCellEditor and adds a combo editor for row 1, compiles unchanged and behaves the same for editing that row.

@@ -1,10 +1,12 @@
 /*
  * Edits table cells with a different TableCellEditor for each row, looked up by row number in a
- * Hashtable filled through add. Rows with no entry fall back to a default DefaultCellEditor built
- * on an RmaJTextField with a black line border. getTableCellEditorComponent stores the chosen
- * editor in a shared field, and every other editor method forwards to that field. So it must run
- * before getCellEditorValue, stopCellEditing, cancelCellEditing, shouldSelectCell or the listener
- * methods; until then the field is null.
+ * Hashtable filled through add and emptied through remove. Rows with no entry fall back to a
+ * default DefaultCellEditor built on an RmaJTextField with a black line border, which starts
+ * editing after clickCountToStart clicks. getTableCellEditorComponent stores the chosen editor in
+ * a shared field, and getCellEditorValue, stopCellEditing and cancelCellEditing forward to that
+ * field, so it must run before them; until then the field is null. isCellEditable and
+ * shouldSelectCell ask the editor of the row that an event from a JTable points at. Listeners are
+ * kept here and moved onto each newly chosen editor.
  */
 package rma.awt.table;
 
@@ -20,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 import rma.awt.RmaJTextField;
@@ -38,9 +41,15 @@
      */
     protected TableCellEditor   editor, defaultEditor;
     /**
-     * Used only by isCellEditable, and only while no editor has been picked yet.
+     * Clicks needed to start the default editor. isCellEditable also uses it for events that
+     * cannot be tied to a row while no editor has been picked yet.
      */
     protected int           clickCountToStart = 1;
+    /**
+     * Listeners registered through addCellEditorListener. They are moved onto whichever editor is
+     * picked, so they keep hearing about the editing in progress.
+     */
+    protected EventListenerList listenerList = new EventListenerList();
 
 
     public RowCellEditor()
@@ -49,7 +58,9 @@
         editors = new Hashtable();
         RmaJTextField tmpField = new RmaJTextField();
         tmpField.setBorder(new LineBorder(Color.black));
-        defaultEditor = new DefaultCellEditor(tmpField);
+        DefaultCellEditor tmpEditor = new DefaultCellEditor(tmpField);
+        tmpEditor.setClickCountToStart(clickCountToStart);
+        defaultEditor = tmpEditor;
     }
 
 
@@ -59,6 +70,16 @@
     public void add(int row, TableCellEditor editor)
     {
         editors.put( new Integer( row ), editor );
+    }
+
+    /**
+     * Removes the editor added for row, so the row falls back to the default editor. An edit in
+     * progress keeps its editor until the next getTableCellEditorComponent call.
+     * @return the removed editor, or null if the row had none
+     */
+    public TableCellEditor remove(int row)
+    {
+        return (TableCellEditor)editors.remove( new Integer( row ) );
     }
 
     public Component getTableCellEditorComponent(JTable table,
@@ -67,11 +88,12 @@
                                                  int row,
                                                  int column)
     {
-        // A new Integer key finds the stored entry because Integer equality compares values, not
-        // instances.
-        editor = (TableCellEditor)editors.get( new Integer( row ) );
-        if (editor == null)
-            editor = defaultEditor;
+        TableCellEditor picked = editorForRow( row );
+        if (picked != editor)
+        {
+            moveListeners( editor, picked );
+            editor = picked;
+        }
 
         return editor.getTableCellEditorComponent( table, value,
                                                    isSelected, row, column );
@@ -80,6 +102,8 @@
     public void setClickCountToStart(int count)
     {
         clickCountToStart = count;
+        if (defaultEditor instanceof DefaultCellEditor)
+            ((DefaultCellEditor)defaultEditor).setClickCountToStart( count );
     }
 
     public Object getCellEditorValue()
@@ -101,15 +125,17 @@
 
 
     /**
+     * An event from a JTable is answered by the editor of the row it points at: the row under the
+     * mouse, or the selection lead for other events. Otherwise the last picked editor answers.
      * Before any editor is picked, a mouse event starts editing once its click count reaches
      * clickCountToStart: with the default of 1, a single click does. Any other event returns true.
-     * Afterwards the choice goes to the last picked editor.
      */
     public boolean isCellEditable(EventObject anEvent)
     {
-        if (editor != null)
-        {
-            return editor.isCellEditable( anEvent );
+        TableCellEditor target = editorForEvent( anEvent );
+        if (target != null)
+        {
+            return target.isCellEditable( anEvent );
         }
         else
         {
@@ -125,18 +151,29 @@
 
     public void addCellEditorListener(CellEditorListener l)
     {
-        editor.addCellEditorListener( l );
+        listenerList.add( CellEditorListener.class, l );
+        if (editor != null)
+            editor.addCellEditorListener( l );
     }
 
 
     public void removeCellEditorListener(CellEditorListener l)
     {
-        editor.removeCellEditorListener( l );
-    }
-
+        listenerList.remove( CellEditorListener.class, l );
+        if (editor != null)
+            editor.removeCellEditorListener( l );
+    }
+
+    /**
+     * Asks the editor of the row the event points at, like isCellEditable; returns true when no
+     * editor can be found.
+     */
     public boolean shouldSelectCell(EventObject anEvent)
     {
-        return editor.shouldSelectCell( anEvent );
+        TableCellEditor target = editorForEvent( anEvent );
+        if (target == null)
+            return true;
+        return target.shouldSelectCell( anEvent );
     }
 
     /**
@@ -157,4 +194,51 @@
     {
         return editors;
     }
+
+
+    /**
+     * Returns the editor added for row, or the default editor when there is none.
+     */
+    protected TableCellEditor editorForRow(int row)
+    {
+        TableCellEditor rowEditor = getCellEditor( row );
+        return (rowEditor != null) ? rowEditor : defaultEditor;
+    }
+
+
+    /**
+     * Returns the editor for the row an event from a JTable points at, or the last picked editor
+     * (possibly null) when no row can be found.
+     */
+    protected TableCellEditor editorForEvent(EventObject anEvent)
+    {
+        if (anEvent != null && anEvent.getSource() instanceof JTable)
+        {
+            JTable table = (JTable)anEvent.getSource();
+            int row;
+            if (anEvent instanceof MouseEvent)
+                row = table.rowAtPoint( ((MouseEvent)anEvent).getPoint() );
+            else
+                row = table.getSelectionModel().getLeadSelectionIndex();
+            if (row >= 0)
+                return editorForRow( row );
+        }
+        return editor;
+    }
+
+
+    /**
+     * Moves every registered listener from one editor to another when the picked editor changes.
+     */
+    protected void moveListeners(TableCellEditor from, TableCellEditor to)
+    {
+        CellEditorListener[] ls =
+            (CellEditorListener[])listenerList.getListeners( CellEditorListener.class );
+        for (int i = 0; i < ls.length; i++)
+        {
+            if (from != null)
+                from.removeCellEditorListener( ls[i] );
+            to.addCellEditorListener( ls[i] );
+        }
+    }
 }
